A change-baudrate request built for a rate the protocol has no code for logs an error and then sends the code for 9600, while the request still reports the rate that was asked for. Code holding the request cannot tell that the device is being told something else, and nothing lets it learn the valid rates beforehand. Callers should be able to check a rate, list the supported rates in ascending order, and ask a built request which rate it really carries. Bytes sent, logging and equality must stay as they are.

The constructor takes any int, keeps it in aBaudrate, and asks getRepresentationForBaudrate for the one-byte code. That helper starts from vReturnValue = 0 and looks the rate up in the conversion table. If the lookup is null it logs EC_F6_007 and returns the untouched 0. Since 0x00 is also the code of 9600, a rate the protocol does not know turns into a perfectly valid request for 9600.

The trouble is that only the log knows about it. getBaudrate returns the requested number, so an object built for an unsupported rate claims one speed and sends the code of another. If a caller then sets its own side of the link to getBaudrate, the two ends would probably stop understanding each other. The loader command helper builds these requests from a rate handed to it, so the value can come from further up, where the protocol's limits are probably not known.

Two things are missing. Before construction, a caller has no way to learn what the table holds, because it is private and nothing exposes it. After construction, no accessor says which rate the payload stands for. Both answers already sit in this class, so this is where they belong; a second list of rates kept elsewhere would drift from the table that decides the byte.

The obvious alternative is to throw from the constructor on an unknown rate. It would be stricter, but it changes what existing callers get: today they receive a request and a log entry, and the device is asked for 9600. Some flow may lean on that slow but workable rate. I keep the fallback and make it visible, so a caller that wants to be strict can check first, and one that does not care sees no difference.

Inside the class I want the fallback to be a rate and not a bare zero. At present the link between 0 and 9600 exists only in a comment. I introduce FALLBACK_BAUDRATE with the value 9600 and turn the helper around: resolveEncodedBaudrate returns the rate that will be encoded, which is the requested one when the table has it and the fallback otherwise. The constructor stores that in aEncodedBaudrate and then looks up the code for it. The byte and the reported rate then come from one decision and cannot disagree.

Take 115200. Today the lookup gives 0x04, nothing is logged, and getBaudrate returns 115200. With the new code isSupportedBaudrate(115200) is true, the resolved rate is 115200, the lookup gives 0x04 again, and getEncodedBaudrate returns 115200 as well. For a supported rate the two accessors always agree.

Now take 250000, which falls inside the table's range but is not a standard step in it. Today the lookup is null, the error message names 250000, the code is 0, and getBaudrate returns 250000 with no hint that 9600 is what goes out. Afterwards the same message is logged under the same error code, the resolved rate is 9600, and its code is 0x00, so the byte is identical. getBaudrate still returns 250000, but getEncodedBaudrate returns 9600, and comparing the two exposes the substitution. Zero and negative rates take the same path, since they have no entry either.

I considered making getBaudrate itself return the encoded rate, which would need no extra accessor. It is wrong for two reasons. Existing callers would see a different number for unsupported rates, and equality goes by the requested rate, so two requests for different unknown rates would suddenly become equal if it read the substituted value. Keeping aBaudrate as the requested rate leaves both alone, and the new accessor's documentation says when the two differ.

For listing the rates, a Hashtable gives no useful order, and a caller choosing a speed wants them ascending. I switch the private table to a TreeMap keyed by rate. It answers single lookups just as before and also offers its keys as a sorted set. Returning a SortedSet means I do not need a separate method for picking the best rate under a limit: a caller can take the last element of a head set. With a strict upper bound of 9600 that head set is empty, because 9600 is the lowest rate, so whoever does this has to handle the empty case, as with any sorted set.

The set must not be a way into the table. A plain key view supports removal, and removing a key there would delete the wire code for everyone, so I wrap it with Collections.unmodifiableSortedSet. A copy on every call would also be safe, but the table does not change after class initialization, so a read-only view is enough and costs less.

Leaving Hashtable also gives up its synchronized methods. That matters only if something writes while others read. The table is filled in the static block during class initialization, which the JVM completes before another thread can use the class, and afterwards the code only reads. The one new demand is the sorted key view, navigableKeySet, which needs Java 6; that is worth checking against the build's target level, though I expect it to be fine.

The constructor unboxes the result of the second lookup directly, so the fallback rate has to have an entry in the table. It does, at 0x00, and the constant's comment says so, so that nobody later points it at a rate without a code. The prose has to move as well: the header and the class documentation should explain what happens to an unknown rate, the constructor documentation should mention the logging and the substitution, and the comment about a null lookup no longer describes how the helper works.

Tests should pin the old behaviour first: the payload for 115200 is the single byte 0x04, the payload for 250000 is the single byte 0x00, and requests for two different unknown rates stay unequal. Then the new part: isSupportedBaudrate is true for 9600 and 921600 and false for 250000, 0 and -1; getEncodedBaudrate gives 115200 and 9600 for the two examples; the supported set runs from 9600 to 921600 in ascending order; and an attempt to remove an element from it throws UnsupportedOperationException. A last check worth having is that every rate in the set, used to build a request, comes back unchanged from getEncodedBaudrate.

@@ -1,6 +1,8 @@
 /*
  * Builds the Change Baudrate request. The constructor maps the requested baud rate through a fixed
  * table to a one-byte code, and getPayload sends that code. Equality goes by the requested rate.
+ * A rate outside the table is sent as 9600. Callers can look up the supported rates beforehand, and
+ * getEncodedBaudrate tells which rate a finished request really carries.
  * The table is filled in the static block during class initialization, so it is complete before
  * any constructor reads it.
  */
@@ -11,10 +13,16 @@
 import com.velnenor.cs.device.io.s1.protocol.communication.S1Request;
 import com.velnenor.cs.device.io.s1.protocol.logging.S1ProtocolErrorCodes;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeMap;
 
 /**
  * Represents the Change Baudrate protocol command.
+ *
+ * Only the rates in {@link #getSupportedBaudrates()} have a wire code. A request for any other rate
+ * can still be created, but it asks the device for 9600. Use {@link #isSupportedBaudrate(int)} to
+ * check a rate first, or {@link #getEncodedBaudrate()} to see what a request carries.
  */
 public class ChangeBaudrateRequest extends S1Request
 {
@@ -22,12 +30,19 @@
 
     /**
      * Maps each supported rate to its wire code, from 9600 at 0x00 to 921600 at 0x07. Rates not
-     * listed have no entry and get a null lookup.
+     * listed have no entry. The table is sorted by rate, so that the supported rates can be listed
+     * in ascending order.
      */
-    private static final Hashtable<Integer, Integer> BAUDRATE_TO_REPRESENTATION_CONVERSION_TABLE =
-            new Hashtable<Integer, Integer>();
+    private static final TreeMap<Integer, Integer> BAUDRATE_TO_REPRESENTATION_CONVERSION_TABLE =
+            new TreeMap<Integer, Integer>();
+
+    /**
+     * The rate that is sent in place of an unsupported one. It must have an entry in the table.
+     */
+    private static final int FALLBACK_BAUDRATE = 9600;
 
     private int aBaudrate;
+    private int aEncodedBaudrate;
     private int aBaudrateRepresentation;
 
     static
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Creates a new ChangeBaudrateRequest.
+     * Creates a new ChangeBaudrateRequest. An unsupported rate is logged as a protocol violation,
+     * and the request then carries the code for 9600 instead.
      *
      * @param pBaudrate The baudrate that communication should switch to.
      *
@@ -53,9 +69,11 @@
         super(COMMAND_CODE_CHANGE_BAUD_RATE);
 
         aBaudrate = pBaudrate;
-        // The code is computed once here. For example, 115200 gives 0x04. An unsupported rate is
-        // logged rather than thrown, and it leaves the code at 0.
-        aBaudrateRepresentation = ChangeBaudrateRequest.getRepresentationForBaudrate(pBaudrate);
+        // Both values are settled once here. For example, 115200 is kept and gives 0x04. An
+        // unsupported rate is logged rather than thrown, and the fallback rate is encoded.
+        aEncodedBaudrate = ChangeBaudrateRequest.resolveEncodedBaudrate(pBaudrate);
+        aBaudrateRepresentation = ChangeBaudrateRequest.BAUDRATE_TO_REPRESENTATION_CONVERSION_TABLE
+                .get(aEncodedBaudrate);
     }
 
     @Override
@@ -73,6 +91,38 @@
     public int getBaudrate()
     {
         return aBaudrate;
+    }
+
+    /**
+     * Gets the baudrate that the payload stands for. It differs from {@link #getBaudrate()} only
+     * when the requested baudrate is unsupported.
+     *
+     * @return The baudrate whose code is sent to the device.
+     */
+    public int getEncodedBaudrate()
+    {
+        return aEncodedBaudrate;
+    }
+
+    /**
+     * Tells whether the Change Baudrate command has a code for the given baudrate.
+     *
+     * @param pBaudrate The baudrate to check.
+     * @return True if the baudrate can be sent as it is, false otherwise.
+     */
+    public static boolean isSupportedBaudrate(int pBaudrate)
+    {
+        return BAUDRATE_TO_REPRESENTATION_CONVERSION_TABLE.containsKey(pBaudrate);
+    }
+
+    /**
+     * Gets all baudrates that the Change Baudrate command has a code for.
+     *
+     * @return The supported baudrates in ascending order, as a set that cannot be modified.
+     */
+    public static SortedSet<Integer> getSupportedBaudrates()
+    {
+        return Collections.unmodifiableSortedSet(BAUDRATE_TO_REPRESENTATION_CONVERSION_TABLE.navigableKeySet());
     }
 
     @Override
@@ -99,25 +149,20 @@
         return 0x2;
     }
 
-    private static int getRepresentationForBaudrate(int pBaudrate)
+    private static int resolveEncodedBaudrate(int pBaudrate)
     {
-        int vReturnValue = 0;
+        int vReturnValue = pBaudrate;
 
-        Integer vBaudrateRepresentation = ChangeBaudrateRequest.BAUDRATE_TO_REPRESENTATION_CONVERSION_TABLE
-                .get(pBaudrate);
-        // A null lookup means the rate is not in the table. An error with code EC_F6_007 is
-        // logged, and 0 is returned, which is the same byte as 9600.
-        if (vBaudrateRepresentation == null)
+        // A rate outside the table has no code of its own. An error with code EC_F6_007 is
+        // logged, and the fallback rate is returned in its place.
+        if (!ChangeBaudrateRequest.isSupportedBaudrate(pBaudrate))
         {
             String vMessage = "The specified baudrate (" + pBaudrate
                     + ") is not valid for the Change Baudrate command.";
 
             ChangeBaudrateRequest.S_LOGGER.error(S1ProtocolErrorCodes.EC_F6_007, "S1 protocol violation: "
                     + vMessage);
-        }
-        else
-        {
-            vReturnValue = vBaudrateRepresentation;
+            vReturnValue = FALLBACK_BAUDRATE;
         }
 
         return vReturnValue;
